The unlock event decoding in the third door-lock setup step scans the attach codes one element at a time, even though they come as code/value pairs. A value that happens to equal 4097 or 4098 is then read as a code. This can pick the wrong unlock ID or unlock type, so the wrong owner association gets looked up and forwarded. Decoding should only treat the first element of each pair as a code.

The attach codes in the status notice form a flat array of pairs. The comment above the loop says so: 4098 is followed by the unlock type and 4097 by the unlock ID. The loop, however, advances `i` by one and compares every element except the last against 4098 and 4097. So the loop also tests the second element of each pair, the value, as if it were a code. When a value equals one of those numbers, the element after it is taken as the unlock type or unlock ID, even though that element is really the code of the next pair. The bound `i < idandoper.length - 1` keeps the index in range, but it does nothing to keep the reading aligned to pairs.

Take {4099, 4097, 4098, 34}, where 4099 is some other code whose value is 4097. Today the loop sees 4097 at index 1 and sets unlock_ID to 4098, then sees 4098 at index 2 and sets unlock_type to 34. The true unlock ID is absent, so it should stay at its default of 0. The wrong ID then goes into findListByRole or findListByDeviceID, which can return another user's association or none, and the screen shows or forwards the wrong owner. The same thing happens when a genuine unlock ID is 4098: the code of the following pair is then taken as the unlock type. With pairwise reading, the first example gives unlock_ID 0 and unlock_type 34. The documented example {4098, 34, 4097, 7} still gives type 34 and ID 7.

I move the scan into a small private static helper. It takes the array, the code to look for and a default, walks only even positions with `i + 1 < codes.length`, and returns the value of the last matching pair. onCreate then calls it twice, with 4098 and default 1, and with 4097 and default 0. I could instead change the existing loop to step by two and keep both branches. But one lookup per code states the pairing rule in a single place, and its defaults sit right where the variables are declared. Keeping the "later pair overwrites an earlier one" behaviour means there is no early return. The comparison still unboxes the Integer elements exactly as the old `idandoper[i] == 4098` did, so element handling is otherwise unchanged.

For edge cases: an empty array returns the defaults, since the loop condition fails at once. An odd-length array now ignores the dangling last element. Before, an odd-length array could pair a code at an odd index with the trailing element, and in a pairwise layout that trailing element is not a complete pair anyway. The range check on unlock_type for 33 to 35, the device lookup and everything in onClick stay as they are. Neither the extras forwarded to step four nor their keys change. Only the decoded numbers behind them change, and only for arrays whose values collide with the two codes.

A test should cover the documented example, an array where a value equals 4097 or 4098 (expecting defaults or the properly paired values), an empty array, and an odd-length array whose trailing element is 4098.

@@ -71,22 +71,13 @@
 
 		m_StatusNoticeRsp = (StatusNoticeRsp) getIntent().getSerializableExtra(
 				"SETTINGSUBDOORLOCK_PASS_DATE2");
-		// These defaults remain when the matching code is absent from the notice.
-		int unlock_type = 1;
-		int unlock_ID = 0;
 		// attach codes are pairs: 4098 is followed by the unlock type, 4097 by the unlock ID
 		Integer[] idandoper = m_StatusNoticeRsp.getAttachCode();
-		// Stops at length - 1 so idandoper[j] stays in range, and an empty array skips the loop. A
-		// later pair overwrites an earlier one; for example, {4098, 34, 4097, 7} gives unlock_type
-		// 34 and unlock_ID 7.
-		for (int i = 0; i < idandoper.length - 1; i++) {
-			int j = i + 1;
-			if (idandoper[i] == 4098) {
-				unlock_type = idandoper[j];
-			} else if (idandoper[i] == 4097) {
-				unlock_ID = idandoper[j];
-			}
-		}
+		// The defaults 1 and 0 remain when the matching code is absent from the notice. Only the
+		// first element of each pair is read as a code, so a value that happens to equal 4097 or
+		// 4098 is never mistaken for one.
+		int unlock_type = findAttachValue(idandoper, 4098, 1);
+		int unlock_ID = findAttachValue(idandoper, 4097, 0);
 		String[] unlock_method_arry = getResources().getStringArray(
 				R.array.unlock_method_arry);
 		// Types 33 to 35 map to array indices 0 to 2, so type 34 shows the second entry; any other
@@ -119,6 +110,22 @@
 			setting_layout1.setOnClickListener(this);// 从数据库种读取userowenr供选择，或者用户自己编辑
 		}
 		ExitActivitys.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Returns the value paired with code in attach codes laid out as code, value, code, value.
+	 * Only even positions are read as codes; a trailing element without a partner is ignored and
+	 * an empty array gives defaultValue. A later pair overwrites an earlier one, so
+	 * {4098, 34, 4097, 7} gives 34 for 4098 and 7 for 4097.
+	 */
+	private static int findAttachValue(Integer[] codes, int code, int defaultValue) {
+		int value = defaultValue;
+		for (int i = 0; i + 1 < codes.length; i += 2) {
+			if (codes[i] == code) {
+				value = codes[i + 1];
+			}
+		}
+		return value;
 	}
 
 	@Override
